The apply functions in CacheDiff work out exactly which entities were added, changed or dropped, but they give the caller nothing back. A data source that wants to know whether a refresh altered anything has to compare the lists again or re-read the table. When deletion is switched off, nothing shows that outdated rows were left in place either.

Every variant of apply should tell its caller how many items were inserted, updated, deleted and kept despite being missing from the new list, and whether anything changed. Existing calls must keep working, with the same writes and callbacks.

All three apply overloads are declared without a return type, so they return Unit. The DAO overload that takes deleteEnabled decides for each old item whether to call baseDao.delete, baseDao.update or nothing, and then calls baseDao.insert for each new item whose id is not in oldEntityIds. The callback overload makes the same decisions and forwards them to onDelete, onUpdate and onInsert. The outcome is fully known inside these loops, but it is gone as soon as the function returns.

The gap is widest when deleteEnabled is false. An old item without a counterpart then reaches the newItem == null branch, the inner if is skipped, and the item stays in the table without a trace. An unchanged item also leads to no DAO call, so from outside the two cases look the same. A caller that wants to know whether the table now holds rows the source no longer delivers has to repeat the id comparison itself.

Take old items with ids a, b and c, and new items with ids a, b and d, where the content of a differs and b is equal. With deleteEnabled set to false, the present code updates a, leaves b and c alone, inserts d and returns Unit. The new code makes exactly the same calls and returns a DiffSummary with inserted 1, updated 1, deleted 0 and retained 1. With deleteEnabled set to true, c is deleted, so deleted becomes 1 and retained becomes 0. If both lists hold only b with equal content, all four counts are 0 and hasChanges is false.

I want the counts to come from the branches that already act, so each counter except retained is incremented directly after the corresponding DAO or callback call. Working out the numbers separately from list sizes and id sets would duplicate the matching rules and could drift away from what was really done. Another route is to let callers use the callback overload and count for themselves, but then each of them would have to write the DAO calls again inside a DiffCallback, which is the work the DAO overloads exist to take over. Adding a method to DiffCallback would be worse still, because it would not help the DAO path at all.

The return value is a small data class nested in CacheDiff, next to DiffCallback. Four separate numbers are more useful than a single Boolean, since a caller may treat inserts differently from deletions. The common question of whether anything happened is still answered by hasChanges, which adds up inserted, updated and deleted. It leaves out retained on purpose: a retained item was not written, so counting it would signal a refresh although the table is the same as before.

The callback overload has no deleteEnabled parameter and reports every missing item through onDelete. Its retained count is therefore always 0, and a default value in DiffSummary covers that. From its point of view, deleted means that onDelete was called; whether the receiver really removes something is up to the receiver. I say in the comment on the class that the first three numbers count calls, so that nobody reads them as affected database rows.

Repeated ids are the edge case to be clear about. If newItems holds the id d twice and the old list lacks it, the check against oldEntityIds passes both times, so baseDao.insert is called twice today and will still be called twice. The summary then says inserted 2, which matches the calls and not the number of distinct ids. I do not want to change that behaviour here, because the task asks for the same writes. If a DAO or callback call throws, the exception still leaves apply as it does now and no summary is returned.

ChannelLocalSource and ShowLocalDataSource call apply with a DAO or a DiffCallback and do not use a result, so they can ignore the new return value. The parameters stay as they are, which means no call needs different arguments. The one thing to check is whether some call is the last expression of a lambda whose type is inferred, or the body of an expression function, because its type would then change from Unit to DiffSummary. That is probably harmless, but compiling the whole app settles it.

Tests should run the a, b, c, d example with a recording DAO, once with deleteEnabled true and once with false, and compare both the recorded calls and the four counts. The three-parameter overload needs one case which shows that it passes the summary through and deletes by default. For the callback overload, a test should check that the counts equal the number of calls per method and that retained is 0. Finally, one case with only a retained item should pin down that hasChanges is false, and one with a repeated new id should pin down inserted 2.

@@ -8,8 +8,12 @@
 
 class CacheDiff {
     companion object {
-        fun <T : RoomEntity> apply(oldItems: List<T>, newItems: List<T>, baseDao: BaseDao<T>) {
-            apply(oldItems, newItems, baseDao, true)
+        fun <T : RoomEntity> apply(
+            oldItems: List<T>,
+            newItems: List<T>,
+            baseDao: BaseDao<T>
+        ): DiffSummary {
+            return apply(oldItems, newItems, baseDao, true)
         }
 
         fun <T : RoomEntity> apply(
@@ -17,7 +21,11 @@
             newItems: List<T>,
             baseDao: BaseDao<T>,
             deleteEnabled: Boolean
-        ) {
+        ): DiffSummary {
+            var inserted = 0
+            var updated = 0
+            var deleted = 0
+            var retained = 0
             // Filled while walking the old list, so the final pass can tell which new ids already
             // existed.
             val oldEntityIds = mutableMapOf<String, T>()
@@ -36,24 +44,35 @@
                         // table.
                         if (deleteEnabled) {
                             baseDao.delete(oldItem)
+                            deleted++
+                        } else {
+                            retained++
                         }
                     }
                     // Unchanged items fall through with no DAO call.
-                    !newItem.equalsDatabaseContent(oldItem) -> baseDao.update(newItem)
+                    !newItem.equalsDatabaseContent(oldItem) -> {
+                        baseDao.update(newItem)
+                        updated++
+                    }
                 }
             }
             newItems.forEach { newItem ->
                 if (oldEntityIds[newItem.getDatabaseId()] == null) {
                     baseDao.insert(newItem)
+                    inserted++
                 }
             }
+            return DiffSummary(inserted, updated, deleted, retained)
         }
 
         fun <T : RoomEntity> apply(
             oldItems: List<T>,
             newItems: List<T>,
             diffResult: DiffCallback<T>
-        ) {
+        ): DiffSummary {
+            var inserted = 0
+            var updated = 0
+            var deleted = 0
             val oldEntityIds = mutableMapOf<String, T>()
             val newEntityIds = mutableMapOf<String, T>()
             newItems.forEach { newEntity ->
@@ -63,18 +82,26 @@
                 oldEntityIds[oldItem.getDatabaseId()] = oldItem
                 val newItem = newEntityIds[oldItem.getDatabaseId()]
                 when {
-                    newItem == null -> diffResult.onDelete(oldItem)
-                    !newItem.equalsDatabaseContent(oldItem) -> diffResult.onUpdate(
-                        oldItem,
-                        newEntityIds[oldItem.getDatabaseId()]!!
-                    )
+                    newItem == null -> {
+                        diffResult.onDelete(oldItem)
+                        deleted++
+                    }
+                    !newItem.equalsDatabaseContent(oldItem) -> {
+                        diffResult.onUpdate(
+                            oldItem,
+                            newEntityIds[oldItem.getDatabaseId()]!!
+                        )
+                        updated++
+                    }
                 }
             }
             newItems.forEach { newItem ->
                 if (oldEntityIds[newItem.getDatabaseId()] == null) {
                     diffResult.onInsert(newItem)
+                    inserted++
                 }
             }
+            return DiffSummary(inserted, updated, deleted)
         }
     }
 
@@ -84,4 +111,18 @@
         fun onUpdate(oldItem: T, newItem: T)
     }
 
+    // inserted, updated and deleted count the calls made to the DAO or the callback. retained
+    // counts old items that are missing from the new list but were kept because deleteEnabled
+    // was false.
+    data class DiffSummary(
+        val inserted: Int,
+        val updated: Int,
+        val deleted: Int,
+        val retained: Int = 0
+    ) {
+        // Retained items were not written, so they do not count as a change.
+        val hasChanges: Boolean
+            get() = inserted + updated + deleted > 0
+    }
+
 }
